Contact states several of its own rules twice. The text of the default type is written once as a constant and again by hand in the query for all contacts, and a comment asks maintainers to keep the two in step. The condition that finds the application users linked to a contact is spelled out separately for display and for deletion. Deletion also repeats the steps that mark a record as deleted and save it. Each rule should be stated in one place, so that a later change cannot miss a copy. Query results, display text, save order and exceptions must stay as they are.

Three facts in this class each live in two places. TYPE_DEFAULT holds "Default", yet selectAllContacts passes its own "Default" literal to TYPE.isNotEqualTo, and the comment above the constant admits that the two must change together. The expression ApplicationUser.contact().id().isEqualTo(getId()) appears in both toDisplay and delete. Inside delete, the pair of calls that sets the record state to the converted 1 and then saves is written once for the user and once for the contact.

None of this misbehaves today. The danger is in the next change. If someone alters the value of TYPE_DEFAULT and overlooks the query, selectAllContacts goes on excluding the old text and starts returning contacts of the new default type. If the way users are linked to a contact changes in only one of the two lookups, a contact could show one user's name and mark a different user as deleted. A comment asking for care is weaker than having one definition.

For the type I simply use TYPE_DEFAULT in the query. It is a static final String initialised from a literal, so the compiler treats it as the same constant and the expression receives an identical value. A contact with type null still passes through the isNull branch, one with type "contract" still passes the not-equal test, and one with type "Default" matches neither, as now. The comment on the constant then has to change as well, because its warning about a second literal is no longer true; it should say what the constant does for that query.

For the link to users I want to share only the condition, not the whole query. The two callers ask for different things: toDisplay selects the DISPLAY_NAME attribute and reads strings, while delete selects whole ApplicationUser objects. A shared method returning the users would make toDisplay load full objects just to read a name, and could alter what it returns. A small private method returning the Expression lets each caller keep its own select and execute. It reads getId() on each call, so for a contact with id 42 both lookups still compare the linked contact id with 42. Going through getUsers() instead would be shorter, but that reads an attribute value on the object instead of running this query, so it is not an equivalent replacement.

For deletion, a private static helper takes the object and the record state attribute, sets the value and saves. Its parameter is Persistent, which Contact extends; ApplicationUser is probably a Persistent too, since it is handled by the same setValue and saveOrUpdate calls, and compiling will confirm that. I pass the attribute in and do not look it up inside the helper, because delete deliberately takes it from this object's own definition and applies it to the user too. Resolving it from each object's definition might pick a different attribute.

Order matters in delete. Take a contact with one linked user: today the user is set and saved, and only then is the contact set and saved. With the helper called first for list.get(0) and then for this, the sequence is the same, and a PersistenceException from the first save still leaves the contact unmarked. With no linked user the list is empty, the first call is skipped and only the contact is saved. With two linked users, only element 0 is touched, as before. I am not widening that to every user, since that would be a change of behaviour.

Nothing public moves. Other code refers to constants such as Contact.EMAIL, Contact.REMOTE_ID and Contact.DEFINITION, and those keep their names and values. Both new methods are private, and I avoid get and is prefixes so that they do not read like properties of the contact.

A test should pin down the behaviour that has to survive: selectAllContacts keeps null and "contract" types and drops TYPE_DEFAULT; a contact without either name shows the display name of its linked user; and delete marks the first linked user and then the contact. The failure case deserves its own check, with the user save throwing and the contact's record state staying as it was.

@@ -25,8 +25,8 @@
 public class Contact extends Persistent {
 
     /**
-     * Compared against the type attribute; selectAllContacts uses the same text as a literal, so
-     * the two must change together.
+     * Compared against the type attribute; selectAllContacts leaves out the contacts that have
+     * this type.
      */
     public static final String TYPE_DEFAULT = "Default";
     public static final String TYPE_CONTRACT = "contract";
@@ -391,8 +391,8 @@
         if (firstName == null && lastName == null) {
             // This runs a query on each call, so it is only reached when the contact has neither
             // name set.
-            List<String> displayNames = ApplicationUser.select(ApplicationUser.DISPLAY_NAME).where(
-                    ApplicationUser.contact().id().isEqualTo(getId())).execute();
+            List<String> displayNames = ApplicationUser.select(ApplicationUser.DISPLAY_NAME)
+                    .where(linkedUserCondition()).execute();
             // An empty or null result falls through to the concatenation, which then gives "null
             // null".
             if (displayNames != null && !displayNames.isEmpty()) {
@@ -420,7 +420,7 @@
         // Keeps contacts whose type is null as well as those whose type is not "Default". The null
         // case is listed explicitly so that it does not rest on how not-equal treats nulls in the
         // query.
-        ObjectQuery<Contact> contactQuery = select().where(TYPE.isNull().or(TYPE.isNotEqualTo("Default")));
+        ObjectQuery<Contact> contactQuery = select().where(TYPE.isNull().or(TYPE.isNotEqualTo(TYPE_DEFAULT)));
         // The query name is a message built from the plural name of the definition.
         contactQuery.setName(Message.ALL_OBJECTS.args(DEFINITION.getPlural()));
         return contactQuery;
@@ -687,19 +687,35 @@
     public void delete() throws PersistenceException {
         // Only element 0 of the ApplicationUsers linked to this contact id is updated; with none
         // linked, only the contact is marked.
-        ObjectList<ApplicationUser> list = ApplicationUser.select().where(ApplicationUser.contact().id().isEqualTo(getId())).execute();
+        ObjectList<ApplicationUser> list = ApplicationUser.select().where(linkedUserCondition()).execute();
         // The attribute is taken from this object's definition and then applied to the
-        // ApplicationUser as well, through its value type converting 1.
+        // ApplicationUser as well.
         Attribute attr = getDefinition().getAttribute("recordState");
         if (!list.isEmpty()) {
-            ApplicationUser applicationUser = list.get(0);
-            applicationUser.setValue(attr, attr.getType().toValue(1));
-            PersistenceService.getInstance().saveOrUpdate(applicationUser);
+            saveAsDeleted(list.get(0), attr);
         }
         // The contact is marked only after the user save has returned, so if that save throws, the
         // contact is left unchanged.
-        setValue(attr, attr.getType().toValue(1));
-        PersistenceService.getInstance().saveOrUpdate(this);
+        saveAsDeleted(this, attr);
+    }
+
+    /**
+     * Returns the condition that matches the ApplicationUsers linked to this contact id.
+     */
+    private Expression linkedUserCondition() {
+        return ApplicationUser.contact().id().isEqualTo(getId());
+    }
+
+    /**
+     * Marks the given object as logically deleted and saves it.
+     *
+     * @param object the object to mark
+     * @param recordState the record state attribute, whose value type converts 1 to the stored value
+     * @throws PersistenceException if the object could not be saved
+     */
+    private static void saveAsDeleted(Persistent object, Attribute recordState) throws PersistenceException {
+        object.setValue(recordState, recordState.getType().toValue(1));
+        PersistenceService.getInstance().saveOrUpdate(object);
     }
 
 
